Taking a measurement's curve off a plot only works if the measurement is still as live as it was when the curve was added. If that has changed in between, the wrong curve list is searched and the curve stays drawn with nothing left that can remove it. Dropping a plot's handler through deleteInstance has a similar gap: its curves stay on the plot and their share of the helper's display count is never given back. Releasing a curve should always undo what registering it did, and deleteInstance should release everything the handler still holds.

Registering a measurement does three things: it stores the curve in measurementPlotMap, asks measurementCurveHelper for a function definition, and puts the curve on the plot's realtime or static list. The first two can be undone from the measurement alone. The third depends on measurement.isLive() at that moment, and that answer is not kept anywhere. The release asks the same question again and trusts that the answer is the same.

The code knows this is fragile, because the comment above the check in registerCurve says live must be unchanged between the two calls. That is a demand on every caller, and nothing enforces it. When it is broken there is no exception and no return value to notice. The curve is looked for on a list it was never on, nothing is removed, and the debug message still says the point function was successfully removed.

Take a measurement that is live when it is registered. Its curve goes on the realtime list. Suppose isLive() then turns false and the measurement is unregistered. Under the present lines the helper's hold is released, the entry leaves measurementPlotMap, and the removal is tried on the static list. The realtime list still has the curve. A second unregister does nothing, since the measurement is no longer known, so the curve is stranded. With the choice recorded, the same sequence reads REALTIME from the record and takes the curve off the realtime list.

The fix I want is to remember the decision, not to repeat it. A private enum with the two possible lists and a map from measurement to that enum are enough. I prefer this to keeping a reference to the list itself, because then I would need to commit to the declared type of what getRealtimeCurves and getStaticCurves return, and the handler so far only calls add and remove on them. Trying the removal on both lists would also clear the curve, but it would hide where the curve was and touch a list that has no part in it.

I also consider folding the curve and its list into one value in measurementPlotMap. That does not work, because the map is handed out by getMeasurementPlotMap with PlotCurve values, and the smaart plot buttons call isEmpty on it before they unregister. Its type and its contents have to stay as they are, so the record belongs in a second, private map beside it.

The order inside unregisterCurve matters a little. measurementPlotMap is observable, so removing from it may run a listener at once, and a listener could in principle register the same measurement again. If I took the recorded list out after that, I would delete the new registration's record. Reading and clearing the record first, then removing the curve from the observable map, then taking it off the plot, keeps the old registration's data separate from anything a listener starts.

The second gap is deleteInstance. Today it removes the handler from handlerMap and does no more; its comment says plainly that curves already placed stay. The next handler for that plot starts empty, so it cannot remove those curves. Only someone who kept the old handler can, and only one measurement at a time. The helper's display count, which the class comment says must come back to zero, keeps one for each measurement that was still registered.

As an example, take a plot whose handler holds two measurements, one live and one not, when deleteInstance is called. Under the present lines the realtime list keeps one curve, the static list keeps one, and the handler's contribution to the helper's count stays at two. Under the new lines both lists lose their curve, removeFunctionDefinition runs once for each measurement, and the old handler's map is empty.

For that I need a way to release everything a handler holds. I make it a public method, unregisterAll, since clearing a plot without discarding its handler is a reasonable wish on its own. It simply calls unregisterCurve for every known measurement, so there is one release path and not two that may drift apart. It has to walk a copy of the key set, because unregisterCurve removes from the very map being walked. An empty handler goes through the loop zero times.

Locking deserves some care. deleteInstance is synchronized on the class today, which is harmless for a single map removal. Releasing curves changes observable collections, and whatever listens to them would then run while the class lock is held, which invites trouble if a listener waits on another thread that also wants that lock. So I hold the lock only for the removal from handlerMap and release the curves afterwards. The handler is then already out of the map when its curves go, so a request for the plot's handler during the release yields a fresh one. A plot with no handler gives null from the removal, and that case has to remain a quiet no-op.

Callers keep their handler: ManagerPlotButton, for one, fetches it once into a final field. If such a button unregisters after the handler is deleted, the measurement is no longer known there and the call is ignored, so the helper's hold is not released twice. What callers do notice is that deleteInstance now clears the plot of the handler's curves. I should still check that no caller of deleteInstance relies on them remaining, and that it is called from the thread where unregisterCurve is allowed to run, which is probably the JavaFX application thread.

I leave one thing alone on purpose. If live changes while a curve is registered, the curve is not moved to the other list; it stays where it was put until it is released. Moving it would need a signal for the change, and that is a separate question. The comments that ask callers to keep live constant, and the ones that say curves outlive deleteInstance, stop being true and have to be reworded.

Tests should pin down both directions of the live change: registered live and released non-live, and the reverse, each time with both plot lists empty afterwards. One more should register a live and a static measurement, call deleteInstance, and check that both lists and the old handler's map are empty and that a later unregister on that old handler does not reach the helper again. The ordinary case, with live unchanged, deserves a check as well, as does deleteInstance for a plot that never had a handler.

@@ -2,13 +2,17 @@
  * Keeps one handler per Plot in a static map and, inside each handler, one curve per measurement.
  * registerCurve builds a curve for the measurement's type, attaches function definitions from the
  * shared helper, and adds the curve to the plot's realtime or static list depending on live.
- * unregisterCurve undoes each of those steps. A second register call for the same measurement
+ * The chosen list is remembered, and unregisterCurve undoes each of those steps from that record,
+ * whatever live says by then. A second register call for the same measurement
  * returns the existing curve without asking the helper again, so each handler adds at most one to
- * the helper's display count per measurement. Every register must be matched by one unregister for
- * that count to return to zero.
+ * the helper's display count per measurement. That count returns to zero once every registered
+ * measurement is unregistered, one by one or together through unregisterAll, which deleteInstance
+ * also runs.
  */
 package pro.alvetro.components.presentation.measurement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +30,14 @@
   private final MeasurementCurveHelper measurementCurveHelper;
   private final Plot plot;
   private final Map<Measurement, PlotCurve> measurementPlotMap;
+  // Where each registered curve was put. Live may change later, so releasing reads this instead.
+  private final Map<Measurement, CurveList> curveLists = new HashMap<>();
+
+  /** The plot's two curve lists. A registered curve is put on one of them. */
+  private enum CurveList {
+    REALTIME,
+    STATIC
+  }
 
   MeasurementCurveHandler(Plot plot) {
     this.plot = plot;
@@ -69,13 +81,11 @@
     measurementPlotMap.put(measurement, curve);
     curve.setFunctionDefinition(measurementCurveHelper.getFunctionDefinition(measurement));
 
-    // The same live check is repeated in unregisterCurve to pick the list to remove from, so live
-    // must be unchanged between the two calls.
-    if (measurement.isLive()) {
-      plot.getRealtimeCurves().add(curve);
-    } else {
-      plot.getStaticCurves().add(curve);
-    }
+    // Live is read only here. unregisterCurve goes by the recorded list, so live is free to change
+    // while the curve is registered.
+    CurveList curveList = measurement.isLive() ? CurveList.REALTIME : CurveList.STATIC;
+    curveLists.put(measurement, curveList);
+    addToPlot(curve, curveList);
 
     LogManager.getLogger().debug("Point function successfully added.");
     return curve;
@@ -87,14 +97,40 @@
       // measurement is ignored rather than unbalancing the helper count.
       measurementCurveHelper.removeFunctionDefinition(measurement);
 
+      // Taken out first, because removing from the observable map may run a listener that
+      // registers the measurement again.
+      CurveList curveList = curveLists.remove(measurement);
       PlotCurve curve = measurementPlotMap.remove(measurement);
-      if (measurement.isLive()) {
-        plot.getRealtimeCurves().remove(curve);
-      } else {
-        plot.getStaticCurves().remove(curve);
-      }
+      removeFromPlot(curve, curveList);
 
       LogManager.getLogger().debug("Point function successfully removed.");
+    }
+  }
+
+  /**
+   * Unregisters every measurement still held here, with the same effect as calling unregisterCurve
+   * for each of them.
+   */
+  public void unregisterAll() {
+    // Walks a copy, because unregisterCurve removes from the map itself.
+    for (Measurement measurement : new ArrayList<>(measurementPlotMap.keySet())) {
+      unregisterCurve(measurement);
+    }
+  }
+
+  private void addToPlot(PlotCurve curve, CurveList curveList) {
+    if (curveList == CurveList.REALTIME) {
+      plot.getRealtimeCurves().add(curve);
+    } else {
+      plot.getStaticCurves().add(curve);
+    }
+  }
+
+  private void removeFromPlot(PlotCurve curve, CurveList curveList) {
+    if (curveList == CurveList.REALTIME) {
+      plot.getRealtimeCurves().remove(curve);
+    } else {
+      plot.getStaticCurves().remove(curve);
     }
   }
 
@@ -123,10 +159,19 @@
   }
 
   /**
-   * Curves already placed on the plot stay there. The next getInstance for this plot starts with
-   * an empty map.
+   * Forgets the plot's handler and unregisters every curve it still holds, so they leave the plot
+   * and the helper count. The next getInstance for this plot starts with an empty map. Unregister
+   * calls that still reach the old handler for those curves are ignored.
    */
-  public static synchronized void deleteInstance(Plot plot) {
-    handlerMap.remove(plot);
+  public static void deleteInstance(Plot plot) {
+    MeasurementCurveHandler instance;
+    synchronized (MeasurementCurveHandler.class) {
+      instance = handlerMap.remove(plot);
+    }
+
+    // Outside the class lock, because releasing curves may run listeners.
+    if (instance != null) {
+      instance.unregisterAll();
+    }
   }
 }
